The crash test in SketchApplicationTest has a two-minute limit on the child JVM, but that limit never takes effect. The test reads the child's output to the end before it waits. So a child that hangs, for example one stuck in the handler before it calls exit, stalls the whole test run forever and is never killed.

The alarm checks are also weak. They only ask whether each detail appears somewhere, so a crash that is scheduled or reported twice still passes. If the error marker is missing, the test quietly slices the log at the wrong offset instead of saying so.

Today the crash test starts a child JVM that runs CrashChild through JUnitCore, with stderr merged into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls child.waitFor(2, TimeUnit.MINUTES). readAllBytes returns only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. If the child never exits, readAllBytes blocks for good and the two-minute limit is never reached. The comment above that read says the order prevents stalls on a full pipe buffer, and it does. The price is that the deadline means nothing. When waitFor does time out, nothing kills the process either.

The alarm assertions use output.contains("type=" + AlarmManager.ELAPSED_REALTIME_WAKEUP + "\n") and similar checks. Those pass whether a line appears once or five times. If the handler probably ran twice, CrashChild would print the details twice, and the test would still be green. The IOException check already guards against duplicates with indexOf equal to lastIndexOf. The alarm lines and the "error=" marker have no such guard.

For the deadline I have the child write to a temporary file through ProcessBuilder.redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same log. A file never fills up the way a pipe does, so the child can't block on its own output, and the test thread can go straight to waitFor with the timeout. If waitFor returns false, I call destroyForcibly().waitFor() so the process really is gone before the log is read. Then Files.readAllBytes reads the log, and assertTrue(output, finished) fails with the full log as its message. I considered a background reader thread that drains the pipe while the main thread waits. It needs more code and raises the question of how to join it safely after a kill, so a temp file is simpler. The log is marked deleteOnExit so repeated runs don't leave files behind.

For the alarm checks I add a small private helper, assertOnce. It asserts that the expected text is present and that its first and last positions match, with the whole output as the failure message. Each existing output.contains check becomes an assertOnce with the same expected text, newline included. Every such check that passed only when the text was present still needs it present, and now it also has to be unique. The "error=" marker gets the same helper before the substring is taken. The last assertEquals on the IOException text, with the contains check before it, already does what the helper does, so I leave it as it is. The comments that describe the harness change with it: the class header now mentions the deadline and the exactly-once rule, and the old comment about draining the pipe is replaced by one about the file.

Take a child that prints "type=2" on one line, crashes once more inside the handler, and prints "type=2" again. Today output.contains("type=2\n") is true and the test passes. With the helper, indexOf and lastIndexOf differ, so the assertEquals fails and shows the log. Now take a child whose output has no "error=" at all. Today indexOf returns -1, so substring starts at offset 5, and the test fails only at startsWith, with no hint that the marker itself is missing. With the helper, the presence check fails first, at the line that names the marker.

Some edge cases. JUnitCore prints a "." when a test starts without ending the line, which is probably why the checks match substrings that end in "\n" rather than whole lines. I keep that form and don't split into lines, so nothing that passes today for formatting reasons starts failing. A killed child leaves exitValue defined, but the finished assertion comes first, so a timeout is reported as a timeout and not as a wrong exit code.

The first test, startInstallsTheCrashHandler, stays as it is. It has nothing to do with the child process. The only new import is java.nio.file.Files. File, StandardCharsets and TimeUnit are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SketchApplication's crash handling in two ways. One test asserts that Robolectric starts
  * a SketchApplication whose default uncaught exception handler is a class nested in it. The other
- * runs CrashChild through JUnitCore in a fresh JVM with the same classpath, then checks the exit
- * code and the alarm details it printed.
+ * runs CrashChild through JUnitCore in a fresh JVM with the same classpath under a hard deadline,
+ * killing it if it hangs, then checks the exit code and that each alarm detail it printed appears
+ * exactly once.
  */
 package com.sylazo.optimizer.ff;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,29 +39,47 @@
     /** System.exit ends its JVM, so the crash runs in a JVM of its own: see CrashChild. */
     @Test
     public void uncaughtExceptionSchedulesTheDebugScreenAndExits() throws Exception {
+        // The child writes to a file rather than a pipe, so it cannot stall on a full buffer and
+        // the deadline below holds even if it hangs. Since stderr is merged in, each failure
+        // message shows the whole log.
+        File log = File.createTempFile("crash-child", ".log");
+        log.deleteOnExit();
         Process child = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Drobolectric.usePreinstrumentedJars=false",
                 "-cp", System.getProperty("java.class.path"),
                 JUnitCore.class.getName(), CrashChild.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading all output before waitFor drains the pipe, so the child cannot stall on a full
-        // buffer. Since stderr is merged in, each failure message shows the whole log.
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output, child.waitFor(2, TimeUnit.MINUTES));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = child.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            // A hung child would otherwise outlive the test run.
+            child.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(output, finished);
 
         assertEquals(output, 2, child.exitValue());
-        assertTrue(output, output.contains("type=" + AlarmManager.ELAPSED_REALTIME_WAKEUP + "\n"));
-        assertTrue(output, output.contains("at=1000\n"));
-        assertTrue(output, output.contains("activity=true\n"));
-        assertTrue(output, output.contains("component=" + DebugActivity.class.getName() + "\n"));
-        assertTrue(output, output.contains("flags=" + Intent.FLAG_ACTIVITY_CLEAR_TASK + "\n"));
-        // Everything after "error=" is the trace, and the last check fails if the IOException text
-        // appears more than once.
+        // Each detail must appear exactly once: a second copy would mean the crash was scheduled
+        // or reported twice.
+        assertOnce(output, "type=" + AlarmManager.ELAPSED_REALTIME_WAKEUP + "\n");
+        assertOnce(output, "at=1000\n");
+        assertOnce(output, "activity=true\n");
+        assertOnce(output, "component=" + DebugActivity.class.getName() + "\n");
+        assertOnce(output, "flags=" + Intent.FLAG_ACTIVITY_CLEAR_TASK + "\n");
+        // Everything after "error=" is the trace, so the marker must be there exactly once before
+        // it is cut at, and the last check fails if the IOException text appears more than once.
+        assertOnce(output, "error=");
         String error = output.substring(output.indexOf("error=") + "error=".length());
         assertTrue(output, error.startsWith("java.lang.IllegalStateException: crash"));
         assertTrue(output, error.contains("\nCaused by: java.io.IOException: cause\n"));
         assertEquals(output, error.indexOf("java.io.IOException: cause"),
                 error.lastIndexOf("java.io.IOException: cause"));
     }
+
+    /** Fails, showing the whole log, unless {@code expected} occurs exactly once in it. */
+    private static void assertOnce(String output, String expected) {
+        int first = output.indexOf(expected);
+        assertTrue(output, first >= 0);
+        assertEquals(output, first, output.lastIndexOf(expected));
+    }
 }
